The address picker assumes every province has at least one city and every city has at least one area. When the area data contains a province without cities, the first load or a scroll to that province ends in an IndexOutOfBoundsException and the dialog is unusable. A city whose child list is empty or missing has the same problem. An empty province list also crashes on first show. The picker should accept such data: levels that have nothing to offer should simply not be shown, and confirming should still report the levels that exist, with null for the missing ones.

Today the wheels are filled in three places that each assume a full three-level tree. `setupLoopViews` reads `areas.get(0).getChildren().get(0).getChildren()`. The province listener does the same chain for the chosen position. The city listener reads `cityView.getItems().get(position).getChildren()`. The method's own comment admits the precondition: it needs a non-empty province list whose first province has at least one city, and otherwise `areas.get(0)` throws.

Nothing enforces that precondition. The tree comes straight from `ApiClient.getAreas`. Regional data often includes entries that stop at the first or second level, such as special regions with no subdivisions or cities that are not split into districts. Take a province at index 0 whose children are an empty list. The current `setupLoopViews` throws IndexOutOfBoundsException inside `onSuccess`, so `superShow` is never reached and the app probably crashes on the first tap that opens the picker. If the bad province sits at index 4 instead, setup succeeds, but scrolling to it throws from the province listener. If a city's children are null rather than empty, `areaView.setItems(null)` is called. What the wheel does with that is probably a crash later, when it measures or draws.

I want one place that decides what to load into a child wheel. That place should also handle an empty or missing child list the same way every time. I'm adding two private helpers. `loadCities(provinceIndex)` tags `cityView` with the province index and fills it from that province's children. It then calls `loadAreas(cities, 0)`, which tags `areaView` with the city index and fills it from that city's children. Both helpers check for a child list that is null or empty. In that case they hide the wheel or wheels below instead of feeding them an empty list. Initial setup, the province listener and the city listener all use these helpers. The three copies of the loading logic become one.

An obvious alternative is to pass an empty list to `setItems`. I'm avoiding that because I don't know whether `LoopView` copes with zero items when it computes its selected position or draws. That still has to be checked, and I don't want this fix to depend on it. Hiding the wheel with `View.INVISIBLE` doesn't touch its items, so it can't fail. `INVISIBLE` keeps the layout stable, while `GONE` would make the other wheels jump sideways every time the user crosses such a province. An invisible view also gets no touches, so the user can't scroll stale items. This needs a new `android.view.View` import, since `LoopView` is bound with `@BindView` and is therefore a view.

The existing tag protocol has to keep its meaning. Each child wheel's tag records the parent index its items were loaded for, and `confirm` only reports when those tags match the parents' current selections. I keep setting `cityView`'s tag to the province index even when the province has no cities. The province check in `confirm` then still catches a province wheel that is mid-scroll. Likewise `loadAreas` sets `areaView`'s tag to the city index even when it hides the area wheel, so the city check still applies. The one tag that becomes meaningless is `areaView`'s when the city wheel itself is hidden. In that case there is no city selection to compare it with, so `confirm` skips that check.

`confirm` now decides what to report from which wheels are visible. It always reports the selected province. It reports the selected city only if `cityView` is visible, after the existing tag comparison, and the selected area only if `areaView` is also visible. Otherwise it passes null. A small `isWheelVisible` helper keeps those conditions readable. Hidden wheels are never asked for `getSelectedItem`, so whatever stale items they still hold can't leak into the result.

The early-return guard at the top of `confirm` only fires when all three wheels have no items. I'm leaving it alone. By the time the dialog is visible `setupLoopViews` has run, so the guard behaves the same as before.

There is one subtle case in the city listener. A fling on the city wheel might still deliver `onItemSelected` just after the user picks a city-less province and the wheel is hidden. That callback would then read the stale `cityView.getItems()` and could make the area wheel visible again for a city that no longer belongs to the selected province. To stop that, the listener returns early when `cityView` is not visible. The province listener needs no such guard, because the province wheel is never hidden.

An empty or null province list is a different case. There is nothing to pick, and `setupLoopViews` would still throw on `areas.get(0)` inside `loadCities(0)`. I'm treating it in `onSuccess` like a failed load. The callback dismisses the loading dialog, logs through the same `Log.e("error", …)` tag that `onError` uses, leaves `areas` null and does not show the dialog. The next `show()` then requests the tree again, exactly as it does after an error. The comment in `show()` that describes the retry gets "or empty" added so it stays true.

Here is a concrete run. Province 0 has cities, and its city 0 has areas. Province 2 has children that are an empty list. Under the current code, choosing province 2 makes the province listener call `getChildren().get(0)` on an empty list and throw. Under the new code, `loadCities(2)` sets `cityView`'s tag to 2 and hides both child wheels. Confirming then passes the province check (selected 2, tag 2), skips the city and area checks, and calls `onAddressSelected(province2, null, null)`. A second run: province 1's city 3 has a null child list. Scrolling the city wheel to 3 now sets `areaView`'s tag to 3 and hides the area wheel. Confirm reports `(province1, city3, null)`.

This changes what the listener may receive. Until now all three arguments were always non-null, or the app had crashed before getting there. `AddressAddActivity` builds the only `AddressSelectedListener` I know of. Its callback probably reads a name or id from each of the three `Area` values, so it has to be checked for null city and area after this lands. I'm documenting the null contract in the class comment so the next caller knows. For the common full-depth tree nothing a caller sees changes. The same three non-null items are reported, under the same tag checks, and the dialog dismisses the same way.

I also have to correct two comments. The `setupLoopViews` comment describing the crash precondition becomes false. It now only needs `areas` to be non-empty, which `onSuccess` guarantees. The class comment's sentence about the tags needs to say that only the checks for shown wheels apply. The example comment above the province listener still holds for full data, where the first city's areas get tag 0, so I keep its wording and add the hidden-wheel case.

Tests should cover several trees. A full tree should behave as before, with three items reported and tags 2 and 0 after choosing province 2. A first province with an empty city list should open without throwing and report the province with two nulls. A city with a null area list should report a null area. Scrolling from a city-less province back to a full one should make both wheels visible again with freshly loaded items. An empty province list should leave `areas` null and the dialog hidden, and a second `show()` should issue a new request. A test should also confirm that a tag mismatch on a visible wheel still returns without calling the listener.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a province, city and area from three linked wheels, then reports the three
- * selected Area items to an AddressSelectedListener. The area tree is fetched once on the first
- * show and kept in areas, and later shows reuse it without rebuilding the wheels. Each child
- * wheel's tag records the parent index its items were loaded for. confirm reports only when those
- * tags match the parents' current selections.
+ * Lets the user pick a province, city and area from three linked wheels, then reports the
+ * selected Area items to an AddressSelectedListener. A province without cities or a city without
+ * areas hides the wheels below it, and the listener receives null for each hidden level. The area
+ * tree is fetched once on the first show and kept in areas, and later shows reuse it without
+ * rebuilding the wheels. Each child wheel's tag records the parent index its items were loaded
+ * for, even while the wheel is hidden. confirm reports only when the tags of the shown wheels
+ * match the parents' current selections.
  */
 package com.sysanor.pcwsupplier.dialog;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Needs a non-empty province list whose first province has at least one city. Otherwise
-     * areas.get(0) throws IndexOutOfBoundsException.
+     * Needs a non-empty province list. Provinces without cities and cities without areas are
+     * allowed; the wheels below them are hidden.
      */
     protected void setupLoopViews() {
         provincesView.setInitPosition(0);
@@ -60,40 +63,70 @@
         provincesView.setItems(areas);
         provincesView.setTag(0);
 
-        cityView.setInitPosition(0);
         cityView.setTextSize(20f);
-        cityView.setItems(areas.get(0).getChildren());
-        cityView.setTag(0);
-
-        areaView.setInitPosition(0);
         areaView.setTextSize(20f);
-        areaView.setItems(areas.get(0).getChildren().get(0).getChildren());
-        areaView.setTag(0);
+        loadCities(0);
 
         // Choosing province 2, for example, loads its cities into cityView with tag 2, and loads
-        // the first city's areas into areaView with tag 0.
+        // the first city's areas into areaView with tag 0. If province 2 has no cities, both
+        // child wheels are hidden and cityView still gets tag 2.
         provincesView.setListener(new WheelListener() {
             @Override
             public void onItemSelected(int position) {
-                cityView.setInitPosition(0);
-                cityView.setItems(areas.get(position).getChildren());
-                cityView.setTag(position);
-                areaView.setInitPosition(0);
-                areaView.setItems(areas.get(position).getChildren().get(0).getChildren());
-                areaView.setTag(0);
+                loadCities(position);
             }
         });
 
         cityView.setListener(new WheelListener() {
             @Override
             public void onItemSelected(int position) {
-                areaView.setInitPosition(0);
+                // A hidden cityView holds stale items from an earlier province; ignore late
+                // selections from it.
+                if (!isWheelVisible(cityView)) return;
                 // Reads from cityView's current items, so the area list follows whichever province
                 // last loaded the cities.
-                areaView.setItems(cityView.getItems().get(position).getChildren());
-                areaView.setTag(position);
+                loadAreas(cityView.getItems(), position);
             }
         });
+    }
+
+    /**
+     * Loads the cities of the province at provinceIndex into cityView, tagged with that index,
+     * then loads the first city's areas. A province without cities hides cityView and areaView
+     * and leaves their items untouched.
+     */
+    private void loadCities(int provinceIndex) {
+        List<Area> cities = areas.get(provinceIndex).getChildren();
+        cityView.setTag(provinceIndex);
+        if (cities == null || cities.isEmpty()) {
+            cityView.setVisibility(View.INVISIBLE);
+            areaView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cityView.setVisibility(View.VISIBLE);
+        cityView.setInitPosition(0);
+        cityView.setItems(cities);
+        loadAreas(cities, 0);
+    }
+
+    /**
+     * Loads the areas of the city at cityIndex into areaView, tagged with that index. A city
+     * without areas hides areaView and leaves its items untouched.
+     */
+    private void loadAreas(List<Area> cities, int cityIndex) {
+        List<Area> children = cities.get(cityIndex).getChildren();
+        areaView.setTag(cityIndex);
+        if (children == null || children.isEmpty()) {
+            areaView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        areaView.setVisibility(View.VISIBLE);
+        areaView.setInitPosition(0);
+        areaView.setItems(children);
+    }
+
+    private boolean isWheelVisible(LoopView<Area> wheel) {
+        return wheel.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.confirm)
@@ -106,14 +139,20 @@
         if (listener != null) {
             // If a selection differs from the index its child list was loaded for, for example
             // province 3 selected while the cities have tag 2, confirm returns without reporting
-            // and leaves the dialog open.
+            // and leaves the dialog open. A hidden wheel skips its check and reports null.
             int position = (int) cityView.getTag();
             if (provincesView.getSelectedPosition() != position) return;
 
-            position = (int) areaView.getTag();
-            if (cityView.getSelectedPosition() != position) return;
-
-            listener.onAddressSelected(provincesView.getSelectedItem(), cityView.getSelectedItem(), areaView.getSelectedItem());
+            Area city = null;
+            Area area = null;
+            if (isWheelVisible(cityView)) {
+                position = (int) areaView.getTag();
+                if (cityView.getSelectedPosition() != position) return;
+                city = cityView.getSelectedItem();
+                if (isWheelVisible(areaView)) area = areaView.getSelectedItem();
+            }
+
+            listener.onAddressSelected(provincesView.getSelectedItem(), city, area);
             dismiss();
         } else {
             dismiss();
@@ -122,7 +161,7 @@
 
     @Override
     public void show() {
-        // A failed load leaves areas null and the dialog hidden, so the next show retries the
+        // A failed or empty load leaves areas null and the dialog hidden, so the next show retries the
         // request.
         if (areas == null) {
             final LoadingDialog loadingDialog = new LoadingDialog(getContext());
@@ -143,6 +182,11 @@
                 @Override
                 public void onSuccess(List<Area> data) {
                     loadingDialog.dismiss();
+                    if (data == null || data.isEmpty()) {
+                        // Nothing to pick from: keep areas null so the next show asks again.
+                        Log.e("error", "empty area list");
+                        return;
+                    }
                     areas = data;
                     setupLoopViews();
                     superShow();
